An IntentBundle describes an intent in one of two ways: a ready Intent, or separate strings for package, action, category, data, type and component. Anyone holding one has to check which form it is and put the strings together by hand, which is easy to get subtly wrong. I want to be able to ask the bundle for a single, independent Intent whichever form it carries. Null or empty parts should count as unset, and a malformed component should be rejected with IllegalArgumentException. The extra string stays for the reader to interpret. What is written to the parcel must not change.

The class comment already says the bundle is an intent description in either of two forms, a ready Intent or its parts as strings. The string constructor makes the split concrete: it passes null for the intent, so a bundle built that way has nothing in its intent field. The class offers the raw public fields and stops there. AdOverlayInfoParcelCreator reads such a bundle back out of a parcel, so whoever receives it probably did not choose the form and has to cope with both.

Take a bundle built from strings with package "com.example.viewer", action "android.intent.action.VIEW", data "geo:0,0" and the rest null. Today its intent field is null and the reader must turn three strings into an Intent. With the new method, toIntent returns an Intent with that package, that action and the parsed data URI, and with no type, category or component. For a bundle that carries a ready Intent, the same call returns a copy of it.

I put this on the bundle because it owns both forms and knows which one it holds. Filling the intent field in the constructor instead would be tempting, since readers could then use the field alone. But that field is also what distinguishes the forms, and a string bundle would start sending an assembled Intent when it is parcelled again. A method that only reads fields leaves the parcel contents as they are and changes nothing for code that uses the fields directly.

The assembly has one real trap, and it is a good reason not to leave it to each reader. On Intent, setData clears the type and setType clears the data, so calling them in turn keeps only the last one. With data "geo:0,0" and type "text/plain", that sequence loses the URI. I therefore set both through setDataAndType, passing null for whichever is missing. With both null it simply leaves both unset, so no extra branch is needed.

Empty strings deserve the same treatment as null. An empty action or category set literally on an Intent is a value that will probably match nothing, and an empty package is no more useful. TextUtils.isEmpty covers both cases in one check. If every part is unset and there is no ready intent, the result is a plain empty Intent, which is an honest rendering of an empty description.

The component string is the one part that can be malformed in a way I can detect. ComponentName.unflattenFromString expects a package and class separated by a slash: "com.example.viewer/.Main" yields the class com.example.viewer.Main, while "Main" yields null. Passing that null on to setComponent would silently turn an explicit intent into a broader one that might resolve to something else. I prefer an IllegalArgumentException that names the bad string. Whether every writer uses the flattened form still has to be checked, and the exception makes a mismatch obvious.

Besides the callback, two fields stay out of the result. Nothing here says how the extra string is laid out, so applying it would mean inventing a format; I leave it raw and say so beside the field. The boolean flag has no stated meaning for the Intent either, so the method's comment says that it is not applied. If a bundle somehow has both a ready intent and string parts, which the full constructor allows, the ready intent wins, because it is already complete.

Tests should pin down that the ready form returns a different object with the same action and data, and that changing the action on the result leaves the carried intent alone. For the string form they should check data and type together, each of them alone, null and empty parts, a short class name in the component, and the exception for a component without a slash. A parcel round trip followed by toIntent would confirm that a reader gets the same description as the writer.

@@ -1,16 +1,20 @@
 /*
  * Parcelable carrier for an intent description, either a ready Intent or its parts as strings,
- * together with an IntentCallback and a boolean flag. The callback crosses the parcel as an
+ * together with an IntentCallback and a boolean flag. toIntent gives readers one Intent for
+ * either form. The callback crosses the parcel as an
  * IBinder: the convenience constructors wrap it with ObjectWrapper, the full constructor unwraps
  * it back, and writeToParcel wraps it again. writeToParcel writes every field under its own id
  * inside one header.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public final class IntentBundle extends AbstractSafeParcelable {
 
@@ -23,6 +27,7 @@
     public final String data;
     public final String type;
     public final String component;
+    // Carried as is: toIntent does not apply it, because this class does not define its format.
     public final String extra;
     public final boolean flag;
 
@@ -54,6 +59,42 @@
         this(packageName, action, category, data, type, component, extra, null, new ObjectWrapper(callback).asBinder(), false);
     }
 
+    /**
+     * Returns the described intent as a new object, whichever form this bundle carries. A ready
+     * intent is copied and wins over the string parts. Otherwise the parts are put together, and
+     * a part that is null or empty is left unset. The extra string and the flag are not applied.
+     *
+     * @throws IllegalArgumentException if the component string is not a flattened component name
+     */
+    public final Intent toIntent() {
+        if (this.intent != null) {
+            return new Intent(this.intent);
+        }
+        Intent result = new Intent();
+        if (!TextUtils.isEmpty(this.packageName)) {
+            result.setPackage(this.packageName);
+        }
+        if (!TextUtils.isEmpty(this.action)) {
+            result.setAction(this.action);
+        }
+        if (!TextUtils.isEmpty(this.category)) {
+            result.addCategory(this.category);
+        }
+        // Set together: setData clears the type and setType clears the data.
+        Uri dataUri = TextUtils.isEmpty(this.data) ? null : Uri.parse(this.data);
+        String mimeType = TextUtils.isEmpty(this.type) ? null : this.type;
+        result.setDataAndType(dataUri, mimeType);
+        if (!TextUtils.isEmpty(this.component)) {
+            ComponentName name = ComponentName.unflattenFromString(this.component);
+            // Dropping a bad component would turn an explicit intent into a broader one.
+            if (name == null) {
+                throw new IllegalArgumentException("Malformed component: " + this.component);
+            }
+            result.setComponent(name);
+        }
+        return result;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int beginObjectHeader = LifecycleScope.beginHeader(20293, parcel);
